Some sign-in attempts never answer the caller. When the login screen or the TOTP screen returns RESULT_OK without a usable login_type, onActivityResult finishes silently, and the app waits forever on the callback it passed in. checkAutoLogin does the same when no context has been stored yet. Each of these cases should end with an error: LoginError when the screen's result names no platform or is not a TOTP result, NotSupportedPlatformType when it names a platform that cannot be used there, and NotPrepared when the context is missing. Results that are answered today must keep their codes and texts.

The callbacks in this class are the only way a caller learns that a sign-in attempt is over. The plugin wrappers start a login with a lambda taking a code and a data string, so if that lambda never runs, the app behind it probably stays on a loading state with nothing to react to. I therefore look for paths that stop without invoking the completion, and I find four: one in checkAutoLogin and three in onActivityResult.

In checkAutoLogin, the first statement is `instance.context ?: return`. With a null context the function leaves before it opens the preferences, and completion is not called. The caller cannot distinguish that from an auto-login that is still running. The condition means that the SDK has nothing to work with yet, so NotPrepared describes it better than InvalidAccessToken, which would suggest that the stored tokens had been read and rejected.

In the login screen's branch, a null loginType leads to a bare return. I answer with LoginError and pass dataStr along, so any text the screen supplied still reaches the caller. I considered forwarding the code extra instead, but without a platform name no platform login has been started from this result. If the screen ever set a success code and left out login_type, forwarding that code would announce a login that never took place. A fixed LoginError avoids that at the cost of a more specific error code, and I accept that trade.

The `when` over loginType has a different gap. It matches platform names, Guest being the last, and has no else, so any other string falls through silently. "Totp" is one such value: it is a real PlatformType name, but this `when` does not handle it. Under the present lines it produces no call at all. With an else branch the caller receives NotSupportedPlatformType and the text "Not Supported Platform Type: Totp". Including the received value in the text makes a misspelled or newly introduced name easy to recognise.

On RESULT_OK, the TOTP branch only answers when data is non-null and loginType equals `PlatformType.Totp.name`. Take RESULT_OK with an intent that carries neither login_type nor INTENT_DATA_KEY: today the condition is false and nothing happens, while afterwards the completion gets LoginError and "Undefined data". A null intent gives the same pair. For an intent with login_type "Totp", INTENT_CODE_KEY set to 7 and INTENT_DATA_KEY set to "ok", both the present and the new code deliver 7 and "ok".

I could simply attach an else to that TOTP condition, but then the completion would be invoked from two places and the "Undefined data" default would be written twice. Computing the code and dataStr first and invoking once makes it plain that every RESULT_OK is answered. The code extra is still read only for a genuine TOTP result, so a mismatched result cannot pass a success code through. The comment there says that the answer is delivered only under the old condition, which stops being true, so it has to be reworded. The description above checkAutoLogin also needs to mention the missing context.

One consequence needs checking. A caller of checkAutoLogin that treats any code other than success as "go on with a manual login" will now continue when the context is null, where before it stopped silently. That looks right to me, since NotPrepared is an ordinary failure code. I would also check that neither screen reports its outcome by some other route before returning RESULT_OK without a login_type, because the caller would then be told twice.

Tests should pin down one completion call for each of these cases: checkAutoLogin with a null context, a login result without login_type, a login result with "Totp", and a TOTP result with a null intent and with a wrong login_type. The wrong login_type case should carry a success value in INTENT_CODE_KEY and still expect LoginError. A valid TOTP result should be asserted as well, so that its code and text keep arriving unchanged.

@@ -349,10 +349,15 @@
      * Reads the cached tokens from the "com.valdaria.wmsdk" preferences. A missing key reads as
      * "", which the empty checks turn into InvalidAccessToken or InvalidRefreshToken. Only when
      * both tokens are present does AuthPlatform.autoLogin run, and its code is passed on
-     * unchanged.
+     * unchanged. Without a stored context the preferences cannot be read, and the answer is
+     * NotPrepared.
      */
     fun checkAutoLogin(completion: (Int) -> Unit) {
-        val context = instance.context ?: return
+        val context = instance.context
+        if (context == null) {
+            completion(ErrorCodeAuth.NotPrepared.code)
+            return
+        }
         val pref = context.getSharedPreferences("com.valdaria.wmsdk", Activity.MODE_PRIVATE)
         val accessToken =
             pref.getString(AuthPlatform.CachedKey.KeyAccessToken.key, "")
@@ -470,7 +475,10 @@
                     return
                 }
 
+                // Without a platform no login can follow, so the code extra is not passed on: a
+                // success code here would report a login that never happened.
                 if (loginType == null) {
+                    idpLoginCompletion?.invoke(ErrorCodeAuth.LoginError.code, dataStr)
                     return
                 }
 
@@ -494,6 +502,13 @@
                     }
                     PlatformType.Guest.name -> {
                         idpLoginOnActivityResult(PlatformType.Guest)
+                    }
+                    else -> {
+                        // A name not handled above still has to answer the waiting caller.
+                        idpLoginCompletion?.invoke(
+                            ErrorCodeAuth.NotSupportedPlatformType.code,
+                            "Not Supported Platform Type: $loginType"
+                        )
                     }
                 }
             } else {
@@ -507,19 +522,19 @@
         } else if (requestCode == totpLoginRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 loginType = data?.getStringExtra("login_type")
-                // The answer is delivered only when the extras exist and login_type equals "Totp",
-                // using the same defaults as the IDP branch.
-                if (data != null && loginType == PlatformType.Totp.name) {
-                    totpLoginOnActivityResultCompletion?.let { completion ->
-                        val code = data.getIntExtra(
-                            "INTENT_CODE_KEY",
-                            ErrorCodeAuth.LoginError.code
-                        )
-                        val dataStr = data.getStringExtra("INTENT_DATA_KEY")
-                            ?: "Undefined data"
-                        completion(code, dataStr)
-                    }
-                }
+                // The code extra is used only when login_type equals "Totp"; any other result is
+                // answered as LoginError. Missing extras get the same defaults as the IDP branch.
+                val code = if (data != null && loginType == PlatformType.Totp.name) {
+                    data.getIntExtra(
+                        "INTENT_CODE_KEY",
+                        ErrorCodeAuth.LoginError.code
+                    )
+                } else {
+                    ErrorCodeAuth.LoginError.code
+                }
+                val dataStr = data?.getStringExtra("INTENT_DATA_KEY")
+                    ?: "Undefined data"
+                totpLoginOnActivityResultCompletion?.invoke(code, dataStr)
             } else {
                 totpLoginOnActivityResultCompletion?.invoke(
                     ErrorCodeAuth.CancelLogin.code,
